The badge list only ever shows the first page of a user's badges. The badges endpoint takes a page number, but after the first response the screen forces the total to a single page, so a user with more badges than fit in one page never sees the rest. Screens that want the complete list should be able to open it with paging through all pages enabled. The existing way of opening the list, used from the profile screen, must keep its current single-page behaviour so nothing changes for it.

Right now the fragment's pagination callback asks the API for badges of `user.id` at the requested page, and in `success` it calls `super.success` and then sets `totalPages = 1`. The comment there says this is deliberate: it overwrites whatever total the base handling worked out, which stops further page requests. So the fragment knows how to request any page, but it always cuts itself off after the first response.

That is a reasonable default for a compact profile view, and the profile screen calls `ListBadgeFragment.openWith(getContext(), user)`, so I want that call to behave exactly as it does today. The gap is that no caller can ask for more. The clamp is hard-coded with no option to switch it off.

I add a launch option rather than removing the clamp. Removing it would change what the profile screen shows without anyone asking for it. An option travels with the launch intent, the same way the user already does. `openWith` puts the user under "user", and `onCreate` reads it back through `getArgs()`. I put a boolean next to it in the same way. While I'm there, I move both key strings into private constants so the writer and reader can't drift apart. The "user" key keeps its exact value, so nothing that reads that extra changes.

In `onCreate` I read the flag with `getArgs().getBoolean(EXTRA_LOAD_ALL_PAGES, false)`. The default matters. Any launch that doesn't carry the extra, such as an intent built some other way, reads as false and gets the clamp. `getArgs()` is probably backed by the activity intent's extras, since the user already arrives there. Reading a missing boolean with an explicit default is safe either way.

In `success`, the only change is to wrap `totalPages = 1` in `if (!loadAllPages)`. `super.success` still runs first in both modes, so the adapter receives the page's items exactly as before. When the flag is set, the total that the base handling computed is simply left alone. I'm assuming the base class uses `totalPages` to decide whether to request the next page. The existing comment says as much, but it still has to be checked that the base fills `totalPages` from the response rather than leaving it at some default.

For callers, I keep `openWith(Context, User)` with its signature unchanged. It now delegates to a new `openWith(Context, User, boolean)` with false. The three-argument form builds the same intent as today, plus the boolean extra. The existing comment about the context being used without a null check stays with the method that actually dereferences it. I also add a short doc comment on the new overload saying what each value of the flag means.

Here is a concrete case: a user whose first response leads the base handling to compute a total of 3 pages. With the present lines, the fragment sets `totalPages` to 1, so page 2 is never requested and only the first page's badges appear. With the new lines and the two-argument `openWith`, the flag is false and the result is identical: `totalPages` becomes 1. With `openWith(context, user, true)`, `totalPages` stays at 3, so pages 2 and 3 can be requested as the list is scrolled. A user whose badges fit in one page sees the same single page in every mode.

A test should pin down three things. First, the two-argument launch produces an intent whose load-all-pages extra is absent or false, and the fragment ends with `totalPages` equal to 1 after a success whose base total is greater than 1. Second, the three-argument launch with true leaves the base-computed total untouched. Third, the user extra is still stored under "user", so anything reading that key keeps working. I don't need to touch the layout, the adapter or `setupRecyclerView`, because the vertical linear layout manager handles a longer list without changes.

@@ -27,7 +27,11 @@
 
 public class ListBadgeFragment extends BasePaginationFragment<Badge, BadgeAdapter, ArrayPagedList<Badge>> {
 
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_LOAD_ALL_PAGES = "load_all_pages";
+
     User user;
+    boolean loadAllPages;
 
     @Override
     protected int getLayout() {
@@ -40,7 +44,10 @@
         super.onCreate(savedInstanceState);
         // The key must match the extra written in openWith; performRequest later dereferences
         // user.id, so a missing user fails at the first request.
-        user = getArgs().getParcelable("user");
+        user = getArgs().getParcelable(EXTRA_USER);
+        // Absent for launches through the two-argument openWith, which keeps the single-page
+        // behaviour they rely on.
+        loadAllPages = getArgs().getBoolean(EXTRA_LOAD_ALL_PAGES, false);
     }
 
     @Override
@@ -67,9 +74,13 @@
             @Override
             public void success(ArrayPagedList<Badge> badgeArrayPagedList, Response response) {
                 super.success(badgeArrayPagedList, response);
-                // Set after super.success so it replaces whatever total the base handling
-                // computed, which stops further page requests.
-                totalPages = 1;
+                if (!loadAllPages) {
+                    // Set after super.success so it replaces whatever total the base handling
+                    // computed, which stops further page requests.
+                    totalPages = 1;
+                }
+                // Otherwise the total computed by the base handling is kept, so further pages
+                // are requested as the base class decides.
             }
         };
     }
@@ -87,9 +98,19 @@
     }
 
     public static void openWith(Context context, User user) {
+        openWith(context, user, false);
+    }
+
+    /**
+     * Opens the badge list for the given user. When loadAllPages is false only the first page
+     * of badges is shown, as with the two-argument form; when true the list follows the page
+     * total computed by the pagination base class.
+     */
+    public static void openWith(Context context, User user, boolean loadAllPages) {
         // The context is used without a null check.
         context.startActivity(FragmentToolbarActivity.newIntent(context, ListBadgeFragment.class)
-                .putExtra("user", user));
+                .putExtra(EXTRA_USER, user)
+                .putExtra(EXTRA_LOAD_ALL_PAGES, loadAllPages));
     }
 
 }
